In the student filter dialog, the section choice can go stale. Going back to "--select--" keeps the earlier section as the filter, and a class without sections still offers the previous class's sections. Teachers should only ever filter by the section they currently see chosen.

The section filter lives in spinSectionID, and the listener on spin_section writes it only when the selected position is not 0. Position 0 is the "--select--" entry, so going back to it leaves the old id in place. Separately, mGetSectionDataFromClassId does not touch the section spinner when no section matches the chosen class, so the entries of the class picked before stay on screen and can still be picked.

Take a teacher who picks the section with id 12 and then goes back to "--select--". Today spinSectionID is still 12 although the spinner shows no choice; with an else branch that sets it to null, the section filter is gone. Now take class 5 with sections and class 9 without any. Switching from 5 to 9 today leaves the sections of class 5 listed, and picking one pairs its id with class 9, a combination that probably matches no student. Emptying the spinner first leaves nothing to pick for class 9, while going back to class 5 fills it again.

I empty the spinner at the top of mGetSectionDataFromClassId rather than in an else after the matching loop. There are two ways to end up without sections: the global section list is empty, or it has entries but none for this class. One call up front covers both, and a class that does have sections gets its new adapter afterwards as before. For the listener, reading the spinner again when the update button is tapped would also work, but keeping the field in step with each selection is simpler and leaves the button alone.

The freshly filled spinner starts on "--select--", so the new else branch probably also runs then; setting null is harmless there because no section has been picked yet. The comments describing the old behaviour in both spots have to change too. A test should pin down that returning to "--select--" gives a null section id, that a class without sections leaves the spinner empty, and that picking a real section still stores its id.

@@ -428,10 +428,15 @@
 
   /**
    * Keeps the global sections whose class id equals the chosen class, skipping null entries and
-   * those with class id 0; when none match, the section spinner is not touched.
+   * those with class id 0; when none match, the section spinner is left empty so that it never
+   * offers sections of a previously chosen class.
    */
   private void mGetSectionDataFromClassId(Integer spinClassID, Spinner spin_section) {
     try {
+      // Drop the previous class's sections first; this covers both an empty global list and a
+      // class that has no sections of its own.
+      spin_section.setAdapter(null);
+
       List<AllSections> lstSection = new ArrayList<>();
       if (Globalized.mGlobalListOfAllSectionForEmpLogin.size() > 0) {
         for (AllSections mData : Globalized.mGlobalListOfAllSectionForEmpLogin) {
@@ -462,10 +467,12 @@
             spin_section.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
               @Override
               public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a real section sets spinSectionID; choosing "--select--" here leaves the
-                // previous value in place.
+                // A real section sets spinSectionID; choosing "--select--" here clears it, so the
+                // filter falls back to the whole class.
                 if (spin_section.getSelectedItemPosition() != 0) {
                   spinSectionID = Integer.valueOf(Objects.requireNonNull(mHashMapForSection.get(spin_section.getSelectedItem().toString())));
+                } else {
+                  spinSectionID = null;
                 }
               }
 
